The Legal screen test taps each of the sixteen document buttons with performClick and then checks which screen opens and with what start value. performClick runs a view's click listener even when the view is hidden or disabled. So the test would still pass if a document button were set to GONE, hidden inside a collapsed parent, or disabled, even though a user could never reach that document. The test should fail, naming the button's label, whenever any of the sixteen buttons is not actually shown and enabled on the screen, before any taps begin.

The test builds Legal with Robolectric and checks the title, the about text, the bitmap background and the hidden logo. It then finds each document button by its exact label through ScreenViews.text and calls performClick on the result. After each tap it asks ScreenViews.opened for the requested screen and compares the start value with an expected address. The first button must open Screen8 with a null extra. The other fifteen must open All, with either the fixed helpline address or a templated document address.

The weakness lies in how the buttons are pressed. View.performClick calls the registered click listener directly. It does not check whether the view is visible, whether any ancestor is hidden, or whether the view is enabled. The test proves that every button has a working listener. It does not prove that a user can see or press the button. This matters on this screen in particular: the test already shows that the screen hides some of its parts, because the logo holds a picture yet is GONE. A stray visibility or enabled setting on a document button is the kind of regression a maintainer would expect this test to catch, and today it would not.

Take an example. Suppose the fifth button, "5. Direct Seller Agreement", had its visibility set to GONE. Under the present lines, ScreenViews.text would probably still find the view by its text, and performClick would still fire the listener. ScreenViews.opened would report All with "https://docs.example/file/legal-doc-05/view", and the assertion would pass. With the sharper checks, the same layout fails before any tap, with the message "5. Direct Seller Agreement is not shown". A disabled button would fail in the same way, with "is not enabled".

I want the check to be View.isShown rather than getVisibility. The logo check compares getVisibility with View.GONE, which is right for that view. A document button, though, can be VISIBLE itself and still sit inside a parent that is GONE or INVISIBLE. isShown walks up the parents and fails in that case too. Robolectric's setup attaches the activity's window, so isShown should return true for views that are really on screen. isEnabled covers the other way a user can be blocked. Neither the title nor the click listener reveals it.

I also want all sixteen buttons checked before the first tap, not just before each one. Tapping starts other screens, and the current test only inspects the request those taps leave behind. Checking every label first means a hidden button is reported by its own label. It is not confused with a failure further down the loop, and the checks run against the screen exactly as it starts. The views found in that first pass are then the ones tapped. Each tap therefore acts on the same object that was just checked, and I avoid looking each label up twice.

To keep this tidy, I put the lookup and both checks in one small private helper that takes the activity and a label and returns the view. It also asserts that the lookup found something, with the label as the message. So a label typo fails with a clear message instead of a null pointer in performClick. The helper assigns the result of ScreenViews.text to a View. Since the test already calls performClick on that result, it is probably a View or a subclass, but that still has to be checked against the helper class.

Nothing else about the test weakens. The Screen8 check for the first button, the All checks, the expected address for index 1, the two-digit numbering and the leading space at index 15 all stay exactly as they are. Only the way each button is obtained and pressed changes. The labels in BUTTONS stay character for character, trailing 3 and leading space included, because the helper still relies on ScreenViews.text's exact match.

Two comments need updating so they stay true. The file's opening comment says the test taps each button and checks the screen it opens. It should now also say that every button must first be shown and enabled, and why performClick alone is not enough. The comment on BUTTONS explains the exact matching. It should add that each label must belong to a view the user can see and press.

Going forward, the test pins down three things for every one of the sixteen labels: a view with that exact text exists, it is shown through its whole parent chain, and it is enabled. After that, the existing checks apply: pressing it asks for the expected screen and passes the expected start value. A failure at any stage names the label involved.

@@ -2,7 +2,9 @@
  * Builds the Legal screen under Robolectric and checks how it starts: its title, its about text, a
  * bitmap background and a logo that holds a picture yet stays hidden. It then taps each of the
  * sixteen document buttons in order and checks which screen each one asks for and what start value
- * it passes.
+ * it passes. Before any tap it checks that all sixteen buttons are shown and enabled, because
+ * performClick fires the listener of a hidden or disabled view just the same and would otherwise
+ * let a document that no user can reach pass.
  */
 package io.zaldatec.biswaranjan_chand.Apna_SAFE_SHOP_Pro;
 
@@ -25,7 +27,8 @@
 public class LegalTest {
   /**
    * ScreenViews.text matches character for character, so the trailing 3 on item 9 and the leading
-   * space on item 14 must stay as the screen's labels show them.
+   * space on item 14 must stay as the screen's labels show them. Each label must also belong to a
+   * view that is shown and enabled, so a user could really tap it.
    */
   private static final String[] BUTTONS = {
       "1. Legal Certificate Offline",
@@ -58,11 +61,18 @@
     assertNotNull(logo.getDrawable());
     assertEquals(View.GONE, logo.getVisibility());
 
-    ScreenViews.text(legal, BUTTONS[0]).performClick();
+    // Every button is checked before the first tap, so a missing, hidden or disabled one is
+    // reported by its own label while the screen is still as it starts.
+    View[] buttons = new View[BUTTONS.length];
+    for (int i = 0; i < BUTTONS.length; i++) {
+      buttons[i] = shownAndEnabled(legal, BUTTONS[i]);
+    }
+
+    buttons[0].performClick();
     // The first button opens Screen8 and passes no start value, so the extra is null.
     assertNull(ScreenViews.startValue(ScreenViews.opened(legal, "Screen8")));
     for (int i = 1; i < BUTTONS.length; i++) {
-      ScreenViews.text(legal, BUTTONS[i]).performClick();
+      buttons[i].performClick();
       Intent request = ScreenViews.opened(legal, "All");
       // Index 1 has a fixed address of its own; every other index fills in the button's number, i
       // + 1, as two digits, so i = 2 gives 03, and i = 15 expects a leading space.
@@ -72,4 +82,16 @@
       assertEquals(BUTTONS[i], document, ScreenViews.startValue(request));
     }
   }
+
+  /**
+   * Finds the button with the given label and checks that a user could tap it. isShown also fails
+   * when a parent is hidden, which a check of the button's own visibility would miss.
+   */
+  private static View shownAndEnabled(Legal legal, String label) {
+    View button = ScreenViews.text(legal, label);
+    assertNotNull(label, button);
+    assertTrue(label + " is not shown", button.isShown());
+    assertTrue(label + " is not enabled", button.isEnabled());
+    return button;
+  }
 }
